The delete confirmation dialog accepts a tap on its delete button from the moment it appears. A quick second tap carried over from the previous screen can therefore confirm a deletion that nobody has read. Callers should be able to ask for a short waiting period by passing an optional integer argument, "deleteDelaySeconds", next to "groupItem". During that period the delete button is disabled and its label shows the seconds left, while closing the dialog still works. Recreating the dialog, for example on rotation, must not start the wait from the beginning. Callers that leave the argument out see no difference.

In onViewCreated the dialog reads groupId from "groupItem" and then gives btnClose and deleteItem their click listeners. Nothing there touches the enabled state of deleteItem, so the button reacts as soon as the dialog can receive touches. For a screen whose only purpose is to make the user stop and confirm, that is a gap: a hurried double tap can land on the delete button before the question is read. The loss probably cannot be undone, so a way to slow the confirmation down is worth having.

The wait has to be optional. MainActivity shows a new DeleteDialog with an arguments bundle, so another integer key in that bundle fits the way the dialog already gets its input. When the key is absent, getInt returns 0 and startDeleteCountdown returns before it touches the button. A negative number takes the same path, because the check is secondsLeft <= 0. No existing caller has to change.

I disable the button instead of checking the time inside the click handler. LowQualityClickListener is created with this dialog and the kind 5, and a disabled view does not deliver clicks to its listener, so that class can stay ignorant of the wait. A disabled button also tells the user that the tap is not accepted yet, and the number in the label says for how long. btnClose stays enabled throughout, because backing out of a deletion should never be delayed.

For the timing I use the dialog's own scope. It already runs on the main dispatcher, so the countdown can set the label and the enabled state directly, and dismiss already cancels the job behind it. A CountDownTimer would also work, but it would add a second timing mechanism with its own cancellation to a class that has a coroutine scope at hand. The cost is that a countdown launched after dismiss has cancelled the job would never run, leaving the button disabled. MainActivity constructs a fresh dialog for showDialog, so this does not arise there.

Dismissing through the fragment's dismiss method is not the only way the view can go away. A back press or a recreated activity destroys the view without going through that override, and a countdown left running would keep updating a button that is no longer on screen. I therefore keep the Job returned by launch and cancel it in onDestroyView. Only the countdown is cancelled there, not the whole job, so other work in the scope is treated as before.

Rotation needs the remaining time to survive. The arguments are kept across recreation, so reading only the argument would restart the full wait each time. I save secondsLeft in onSaveInstanceState and prefer that value over the argument when a saved state exists. A saved 0 means that the wait is over, and it must leave the button enabled instead of falling back to the argument. Since only whole seconds are stored, the second in progress starts again after recreation, which is acceptable for a short pause.

Take a bundle with "groupItem" 7 and "deleteDelaySeconds" 3, and a button labelled Delete. Today the second key is ignored and the button works at once. With the countdown, the button is disabled and reads Delete (3), Delete (2) and Delete (1) for about one second each, then returns to Delete and accepts taps. If the dialog is recreated while it reads Delete (2), the new view continues from 2. With only "groupItem" 7 in the bundle, secondsLeft is 0 and the button is usable immediately, as it is now.

A test should pin down that the button is enabled without the argument, and that with 3 it is disabled at first and enabled, with its plain label, after three seconds of virtual time. It should also recreate the dialog midway and after the end, to check that the wait continues in the first case and does not return in the second. Finally, it should check that btnClose closes the dialog while the countdown is still running.

@@ -3,7 +3,8 @@
  * views are bound in onCreateView and get their click listeners in onViewCreated. The deletion
  * itself runs in DeleteItemCoroutine, which reads groupId, database, repository and
  * exceptionHandler from this dialog. The scope runs on the main dispatcher under a SupervisorJob,
- * and dismiss cancels that job, ending any coroutine still running in the scope.
+ * and dismiss cancels that job, ending any coroutine still running in the scope. The optional
+ * "deleteDelaySeconds" argument keeps the delete button disabled for that many seconds.
  */
 package app.dialogs
 
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
 class DeleteDialog : AppCompatDialogFragment() {
@@ -58,6 +62,12 @@
         }
     lateinit var btnClose: ImageView
     lateinit var deleteItem: Button
+    /**
+     * Seconds until the delete button accepts taps; 0 or less means it is not held back.
+     */
+    private var secondsLeft: Int = 0
+    private var countdown: Job? = null
+
     override fun dismiss() {
         // Cancels before dismissing so coroutines in scope stop when the dialog closes; a
         // cancelled job cannot restart, so anything launched in scope afterwards is cancelled at
@@ -104,9 +114,44 @@
         groupId = requireArguments().getInt("groupItem", 0)
         btnClose.setOnClickListener(ActionClickListener2(this, 2))
         deleteItem.setOnClickListener(LowQualityClickListener(this, 5))
+        // A recreated dialog continues the wait instead of starting it again.
+        val requested = requireArguments().getInt(ARG_DELETE_DELAY, 0)
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, requested) ?: requested
+        startDeleteCountdown()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun startDeleteCountdown() {
+        if (secondsLeft <= 0) return
+        val label = deleteItem.text
+        deleteItem.isEnabled = false
+        countdown = scope.launch {
+            while (secondsLeft > 0) {
+                deleteItem.text = "$label ($secondsLeft)"
+                delay(1000)
+                secondsLeft--
+            }
+            deleteItem.text = label
+            deleteItem.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without dismiss being called, e.g. on back press or rotation.
+        countdown?.cancel()
+        countdown = null
+        super.onDestroyView()
+    }
+
     companion object {
+        const val ARG_DELETE_DELAY = "deleteDelaySeconds"
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
         const val DEFAULT_FLAG = 0
     }
 }
